Picking a prepayment amount should update the chosen fee code right away, not only after the list redraws. Today the code is recorded while rows are drawn. Two problems follow from that. The code can be missing or out of date just after a tap. And selecting a position outside the list clears every highlight but keeps the old code, so the screen could submit an amount that is no longer marked. The adapter should also let the screen clear the choice and ask which row, if any, is chosen. The payment screen needs that to check the selection before creating an order.

Right now `selectItem` only flips the boolean flags in `selectedStates` and calls `notifyDataSetChanged`. `selectedCode` is written in exactly one place: inside `getView`, in the branch for a flagged row. So the adapter's answer to "which amount did the user pick" is a side effect of drawing. The payment screen calls `selectItem(position)` from its click handling. Later it checks `TextUtils.isEmpty(adapter.getSelectedCode())` and passes the same value to the pre-pay order request. Whether that value is current depends on whether the list view has already asked for the selected row's view.

That dependency fails in a few concrete ways. If the selected row is scrolled off screen, `getView` is never called for it. The code then stays at whatever was drawn last, or null. If the caller asks for the code in the same frame as the tap, the redraw has not happened yet. And the documented out-of-range case is actively misleading. With four fees, after `selectItem(2)` has been drawn, `selectedCode` is the code of fee 2. A following `selectItem(7)` leaves [false, false, false, false]. But it keeps fee 2's code, because no flagged row is ever drawn to overwrite it. The screen would then accept the code as non-empty and order a fee that shows no highlight.

The fix I want is to make the selection state the single source of truth. It should be updated inside `selectItem` itself, with `getView` only reading it to paint. I considered keeping the capture in `getView` and also setting the code in `selectItem`. That would leave two writers for one field. It would also keep the odd rule that drawing may change what the caller gets back. Recording the code at selection time removes the draw-order dependency completely. So the `selectedCode = rate.getCode()` line in `getView` goes away, and the highlight branch simply sets colours.

Alongside the code I want to keep the selected index in a new `selectedPosition` field, starting at -1. The flags list can answer "is row i selected", but finding the selected row means scanning it. An index gives the screen a cheap way to ask what is chosen, for example to restore state or to decide whether the pay button is enabled. I expose it through `getSelectedPosition`. I add `hasSelection` as a readable check that does not depend on the code string being non-empty. I also add `clearSelection`, so the screen can reset the choice after an order is created or when the house changes. It delegates to `selectItem(-1)`, so clearing and out-of-range selection share one path.

For out-of-range positions the behaviour changes on purpose. Every flag is still cleared, exactly as the current loop does. In addition, `selectedPosition` becomes -1 and `selectedCode` becomes null. Keeping a stale code while nothing is highlighted is the inconsistency the task names, so the comment that promises "leaves selectedCode as it was" has to be rewritten. The range check is `position >= 0 && position < selectedStates.size()`. Negative values, including -1 from `clearSelection`, are treated the same as positions past the end.

The flag loop can become a single assignment, `inRange && i == position`. For in-range positions it gives the same result as the current if/else. For out-of-range positions every `i == position` is already false, so `inRange` only makes the intent explicit. I read the code from `fees.get(position)`. `fees` is already dereferenced in the constructor, so it is non-null here. `selectedStates` is sized from `fees` at construction, so an in-range index into the flags is probably also valid for `fees`, as long as the list is not changed from outside. That assumption already underlies `getView`, which indexes both lists with the same position.

Walking two examples through the new lines helps. With four fees and nothing drawn yet, `selectItem(2)` now sets the flags to [false, false, true, false], `selectedPosition` to 2 and `selectedCode` to fee 2's code before `notifyDataSetChanged` returns. Today `getSelectedCode` would still return null at that moment. Then `selectItem(7)` gives four false flags, position -1 and a null code. Today the flags are the same, but the code silently stays as fee 2's.

Callers keep working. `selectItem` and `getSelectedCode` keep their signatures. The payment screen's empty check now sees a value that matches the highlight at any moment, rather than only after a draw. `getView` still sets both background and text colour in both branches, so recycled rows still lose any earlier highlight.

Three other places need their comments brought in line with this. The file header describes the capture-during-draw design and has to say that the code is now recorded at selection time. The javadoc on `selectedCode` says it "stays null until a selected row has been drawn". It should now say the field is null whenever nothing is selected. The comment before the colour branches stays accurate, but the removed assignment means that block no longer touches selection state at all.

A test should pin down four things. `getSelectedCode` and `getSelectedPosition` are correct immediately after `selectItem`, without calling `getView`. Selecting a negative or too-large position clears the flags and sets the code to null and the position to -1. `clearSelection` gives the same state as `selectItem(-1)` and leaves `hasSelection` false. Selecting a second row moves both the flag and the code from the first row to the second, so no two flags are ever true.

@@ -1,7 +1,7 @@
 /*
- * Lists prepayment amounts as single-choice options. selectItem marks exactly one index and asks
- * for a redraw, and getView paints the marked row highlighted and records its code. The code
- * returned by getSelectedCode is therefore captured while drawing, not by selectItem itself.
+ * Lists prepayment amounts as single-choice options. selectItem marks exactly one index, records
+ * its code and position at once and asks for a redraw; clearSelection drops the choice again.
+ * getView only paints the marked row highlighted, so getSelectedCode never waits for a draw.
  */
 package com.android.horoy.horoycommunity.adapter;
 
@@ -26,10 +26,13 @@
      */
     private List<Boolean> selectedStates;
     /**
-     * Stays null until a selected row has been drawn, and afterwards holds the code of the last
-     * selected row drawn.
+     * Holds the code of the selected fee, or null while nothing is selected.
      */
     private String selectedCode;
+    /**
+     * Index of the selected fee, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public PrepaymentFeesAdapter(Context mContext, List<PrepaymentFeesModel> fees) {
         this.mContext = mContext;
@@ -41,19 +44,44 @@
     }
 
     /**
-     * For example, with 4 fees selectItem(2) leaves [false, false, true, false]. A position
-     * outside the range clears every flag but leaves selectedCode as it was. The redraw from
-     * notifyDataSetChanged is what updates selectedCode.
+     * For example, with 4 fees selectItem(2) leaves [false, false, true, false] and sets
+     * selectedCode to the code of fee 2 right away. A position outside the range behaves like
+     * clearSelection: every flag is cleared and selectedCode becomes null.
      */
     public void selectItem(int position) {
+        boolean inRange = position >= 0 && position < selectedStates.size();
         for (int i = 0; i < selectedStates.size(); i++) {
-            if (i == position) {
-                selectedStates.set(i, true);
-            } else {
-                selectedStates.set(i, false);
-            }
+            selectedStates.set(i, inRange && i == position);
+        }
+        if (inRange) {
+            selectedPosition = position;
+            selectedCode = fees.get(position).getCode();
+        } else {
+            selectedPosition = -1;
+            selectedCode = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every fee, forgets the selected code and asks for a redraw.
+     */
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Returns the index of the selected fee, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true once a fee has been selected and not cleared since.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     public String getSelectedCode() {
@@ -90,9 +118,8 @@
         // The amount is shown with a yuan sign prefix.
         holder.rateView.setText("￥"+rate.getRate());
         // Both branches set the background and the text color, so a recycled row drops any earlier
-        // highlight.
+        // highlight. Drawing only reads the selection; selectItem keeps selectedCode up to date.
         if (selectedStates.get(position)) {
-            selectedCode = rate.getCode();
             holder.rateView.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_color));
             holder.rateView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
